An execution record stores when a node's run started and ended, but nothing turns those two times into how long the step took. Every report or monitor has to repeat the same arithmetic and null checks. It also has to pick its own handling for steps that are still running or whose times are out of order. I want the record itself to answer "how long did this take", and "how long has it been running so far" for unfinished steps.

Today `startTime` and `endTime` are plain stored `Date` fields. The comment on `setStartTime` says they are kept as given and that nothing orders them or fills them in. So an open execution has a start but a null end, and nothing stops a record from holding an end earlier than its start. Anyone who wants an elapsed time has to subtract `getTime()` values by hand and work out those cases each time. That logic belongs next to the fields, where the meaning of a missing end is understood.

I want two entry points. `durationMillis()` covers a finished execution: both times present gives end minus start in milliseconds, otherwise null. `durationMillis(Date asOf)` covers a step that is still running: if `endTime` is null, `asOf` stands in as the end. A recorded `endTime` always wins over `asOf`, so passing "now" for a finished record still gives its real duration. The no-argument form just delegates with a null `asOf`, so both forms share one rule.

I am deliberately not naming these `getDuration` or adding an `@ApiModelProperty` field. This class is a persistence entity whose getters are probably read as bean properties, both by the mapper layer and by JSON serialization. A getter with no setter would add a `duration` property to serialized output. It could also break reading that output back into the class. A non-bean method name keeps the stored and serialized shape exactly as it is. It also leaves `BpmExecPo`, which extends this class and overrides only things like `getTargetAction`, unaffected. The existing setters and getters for both dates stay untouched.

On edge cases, a missing start always gives null, because there is nothing to measure from. An end that lies before the start also gives null rather than a negative number. The fields are not ordered on storage, and a negative duration would only mislead callers that sum or average these values. Null also signals "cannot tell" the same way as the missing-time cases. A zero-length step, where start equals end, gives 0, not null. The comment on `setStartTime` still holds, but I extend it to point at the new methods and to say they do not reorder or fill the fields either.

For example, take a start of 10:00:00.000 and an end of 10:00:05.000. Today the caller gets two dates and must compute the difference itself; with the new methods, `durationMillis()` returns 5000. Take a start of 10:00:00.000 with no end. `durationMillis()` returns null, and `durationMillis(asOf)` with `asOf` at 10:00:02.000 returns 2000. Start at 10:00:05.000 and end at 10:00:00.000 gives null from both forms. Tests should pin each of these, plus the case where both `endTime` and `asOf` are set and `endTime` must be the one used.

@@ -306,7 +306,9 @@
         return this.execStatus;
     }
     /**
-     * Start and end times are stored as given; nothing here orders them or fills them in.
+     * Start and end times are stored as given; nothing here orders them or fills them in. Use
+     * durationMillis() or durationMillis(Date) to read the elapsed time between them; those methods
+     * only read the fields and never change them.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -323,4 +325,29 @@
         return this.endTime;
     }
 
+    /**
+     * Elapsed time of this execution in milliseconds, from startTime to endTime. Returns null when
+     * either time is missing, or when endTime lies before startTime, since the two are not ordered
+     * on storage.
+     */
+    public Long durationMillis() {
+        return durationMillis(null);
+    }
+
+    /**
+     * Like durationMillis(), but an execution that has not ended yet is measured up to asOf
+     * instead. A recorded endTime always wins over asOf.
+     */
+    public Long durationMillis(Date asOf) {
+        Date end = (null != this.endTime) ? this.endTime : asOf;
+        if (null == this.startTime || null == end) {
+            return null;
+        }
+        long elapsed = end.getTime() - this.startTime.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
 }
